The fourth onboarding page requires a title, a detail text and a page indicator in its layout, and fails at inflation if any is missing. After that check it ignores all three, so it can only ever show the text baked into the layout and an indicator that never reflects which page is shown. The page should be able to take its title, detail text and page position when it is created, with each value optional. A plain no-argument construction, as the pager adapter does today, must keep behaving exactly as it does now.

Today onCreateView inflates the layout and looks up four views in a fixed order: Done, PageIndicator, tvDetail and tvTitle. missingId is moved forward before each lookup so that the NullPointerException names the first missing one. Only the AppCompatButton is kept, inside the ButtonBinding stored in binding. The LinearLayout and both TextViews are cast, compared with null and thrown away. onViewCreated then reads binding and attaches an ActionClickListener to actionButton, and does nothing else.

So the fragment insists that the indicator and both texts exist but never touches them. The page always shows the strings from the layout, and the indicator stays in whatever state the layout defines. The pager adapter builds the page with the no-argument constructor, so there is currently no way for it to say which position this page occupies or to vary its copy. That is the gap I want to close: let the creator supply a title, a detail text and a page index, and let the fragment apply them.

Fragment arguments are the natural carrier. A Fragment can be recreated by the framework through its no-argument constructor, so constructor parameters or setters called after construction would be lost on recreation. A Bundle set with setArguments survives. I add a static factory that builds the Bundle with a title CharSequence, a detail CharSequence and an int page index, and returns a configured fragment. The existing no-argument path stays, and since getArguments() then returns null, nothing is applied and the page looks as it does now.

To apply the values I need the views, so onCreateView keeps the lookup results in locals instead of casting and discarding them. The order of the lookups and the assignments to missingId stay exactly as they are, so the exception message still names the same first missing view. After the ButtonBinding is built, the three views go into private fields next to binding. I keep them out of ButtonBinding because that type is shared and only carries the root, the button and an int.

onViewCreated calls a private applyArguments() only in the branch where binding is non-null, after the listener is attached. The else branch that throws the uninitialized-property exception stays as it is. At that point onCreateView has returned the root, so the three fields have been set in the same pass. applyArguments reads each value independently. A null title or detail leaves the layout text alone, because putCharSequence with null stores a null that getCharSequence returns as null. The page index is applied only when the key is present, so a Bundle built elsewhere without it does not clear the indicator.

For the indicator I walk the LinearLayout's children and call setSelected(i == pageIndex) on each. This assumes the dots use state-list drawables keyed on the selected state, which is probably how the layout is meant to work, but I still have to check it. I avoid swapping drawables by resource id, because that would hard-code knowledge of the dot assets in this class. An index outside 0 to getChildCount() - 1, including a negative one, leaves every dot unselected. That is a visible but harmless outcome, and better than an exception on a display-only detail.

Two examples. Take arguments holding title "Ready", no detail and page index 3, with an indicator that has four children. Under the present lines the title shows the layout string and all four dots keep their layout state. Under the new lines the title reads "Ready", the detail keeps the layout string, child 3 is selected and children 0 to 2 are not. Now take the adapter's plain new OnboardingFourFragment(). getArguments() returns null today and still does, applyArguments returns at once, and the page matches current behaviour, listener included.

DEFAULT_INDEX and the public binding field stay as they are, since ActionClickListener reads the constant and casts its target to this class. The argument keys become public constants so that code building the Bundle by hand can use the same names. I also update the header comment, which says onCreateView only builds and stores the binding and onViewCreated only attaches the listener. Once the views are kept and the arguments applied, both statements would be incomplete.

A test should create the fragment through the factory and drive it to the resumed state. It should then check the title and detail text and the selected state of each indicator child. A second case should pass null texts and confirm the layout strings remain. A third should construct the fragment without arguments and confirm no indicator child changes state and the Done button still gets its listener.

@@ -1,8 +1,9 @@
 /*
  * Shows an onboarding page inflated from fragment_on_four and wires its Done button. onCreateView
- * checks that the required views exist, builds a ButtonBinding and stores it in binding.
- * onViewCreated then reads that field to attach an ActionClickListener, so the two calls must run
- * in that order, which the Fragment lifecycle provides.
+ * checks that the required views exist, builds a ButtonBinding and stores it in binding, and keeps
+ * the title, detail and page indicator views. onViewCreated then reads those fields to attach an
+ * ActionClickListener and to apply the optional title, detail and page index arguments, so the two
+ * calls must run in that order, which the Fragment lifecycle provides.
  */
 package app.ui2;
 
@@ -34,15 +35,21 @@
         AppCompatButton appCompatButton = (AppCompatButton) inflate.findViewById(R.id.Done);
         if (appCompatButton != null) {
             missingId = R.id.PageIndicator;
-            if (((LinearLayout) inflate.findViewById(R.id.PageIndicator)) != null) {
+            LinearLayout pageIndicator = (LinearLayout) inflate.findViewById(R.id.PageIndicator);
+            if (pageIndicator != null) {
                 missingId = R.id.tvDetail;
-                if (((TextView) inflate.findViewById(R.id.tvDetail)) != null) {
+                TextView detailView = (TextView) inflate.findViewById(R.id.tvDetail);
+                if (detailView != null) {
                     missingId = R.id.tvTitle;
-                    if (((TextView) inflate.findViewById(R.id.tvTitle)) != null) {
+                    TextView titleView = (TextView) inflate.findViewById(R.id.tvTitle);
+                    if (titleView != null) {
                         // The layout's root must be a RelativeLayout, or this cast throws
                         // ClassCastException.
                         RelativeLayout root = (RelativeLayout) inflate;
                         this.binding = new ButtonBinding(root, appCompatButton, 0);
+                        this.pageIndicator = pageIndicator;
+                        this.detailView = detailView;
+                        this.titleView = titleView;
                         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                         return root;
                     }
@@ -62,13 +69,60 @@
         // the listener.
         if (currentBinding != null) {
             currentBinding.actionButton.setOnClickListener(new ActionClickListener(1, this));
+            applyArguments();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
     }
 
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // Each value is optional; a missing or null one keeps what the layout defines.
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (title != null) {
+            this.titleView.setText(title);
+        }
+        CharSequence detail = args.getCharSequence(ARG_DETAIL);
+        if (detail != null) {
+            this.detailView.setText(detail);
+        }
+        if (args.containsKey(ARG_PAGE_INDEX)) {
+            // An index outside the indicator's children leaves every dot unselected.
+            int pageIndex = args.getInt(ARG_PAGE_INDEX);
+            int count = this.pageIndicator.getChildCount();
+            for (int i = 0; i < count; i++) {
+                this.pageIndicator.getChildAt(i).setSelected(i == pageIndex);
+            }
+        }
+    }
+
+    public static OnboardingFourFragment newInstance(CharSequence title, CharSequence detail, int pageIndex) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_DETAIL, detail);
+        args.putInt(ARG_PAGE_INDEX, pageIndex);
+        OnboardingFourFragment fragment = new OnboardingFourFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static final int DEFAULT_INDEX = 0;
+
+    public static final String ARG_TITLE = "arg_title";
+
+    public static final String ARG_DETAIL = "arg_detail";
+
+    public static final String ARG_PAGE_INDEX = "arg_page_index";
+
+    private TextView titleView;
+
+    private TextView detailView;
+
+    private LinearLayout pageIndicator;
 
     /**
      * Written by onCreateView and read by onViewCreated.
